Screens that list check-in/out records do not refresh after a record is changed or removed. The provider tells observers only about the exact URI a write came through. Updates and deletes go through the single-record URI, while list loaders query the all-records URI, and per-employee lists query the employee URI. These are siblings, not parent and child, so their cursors are never told that the table changed. Any write to the table should reach every cursor the provider has handed out, whichever URI was used to open it.

Every write method ends by calling notifyChange with the URI it was handed. Query registers each cursor for notifications with setNotificationUri on its own query URI. The three URI families are CheckInOut210, CheckInOut211/<employeeId> and CheckInOut212/<id>. Each sits directly under the authority as a separate first path segment, so none is an ancestor of another.

The content observer tree matches on path segments. Notifying a URI reaches observers registered on that URI, on its ancestors when they asked for descendants, and on its descendants. A change announced on CheckInOut212/abc therefore never reaches a cursor opened on CheckInOut210, because the first segments differ. In this program the business class updates and deletes rows through CONTENT_BY_CHECKINOUTID plus the row id. The loaders query CONTENT_ALL_RECORDS. So a loader's cursor stays stale after every update or delete, and only inserts, which always go through CONTENT_ALL_RECORDS, happen to refresh it. Per-employee cursors are never refreshed by any write at all.

Here is a concrete case. A loader holds a cursor on .../CheckInOut210, and update is called on .../CheckInOut212/abc. Today one notification goes to .../CheckInOut212/abc, and the loader hears nothing. Under the new code the provider notifies .../CheckInOut210, .../CheckInOut211 and .../CheckInOut212. The loader's cursor is registered exactly on the first of these, so it is told. A cursor opened on .../CheckInOut211/E5 is a descendant of .../CheckInOut211, so it is told too. The same holds for a delete by employee or by id.

I want one private method that notifies the three published base URIs: CONTENT_ALL_RECORDS, CONTENT_BY_EMPLOYEEID and CONTENT_BY_CHECKINOUTID. Delete, insert and update will all call it instead of notifying the incoming URI. The incoming URI is always one of these bases or a child of one, so observers that heard about a write before still hear about it. Nothing a caller could observe is lost.

One alternative is to notify the bare authority URI once, since every path lies under it. That also works, but the provider has no constant for it and would have to build a new URI. Naming the three published URIs keeps the notification tied to what the provider actually serves. Another alternative is to work out which families a given write could affect, such as skipping the employee family when only a flag changes. That is fragile, because an update by id can change EmployeeId itself. A delete with an arbitrary selection can touch any employee, so notifying everything is the only safe answer.

The helper uses ContentResolver, which is already imported, and getContext(), which every write already calls. The update path keeps notifying even when rowsUpdated is 0, and delete likewise notifies regardless of the count. I leave that behaviour alone and adjust the comment in update so it still tells the truth. The class header says each write notifies observers of the URI it received. That sentence becomes false, so it has to describe the new behaviour. Insert still returns the same URI built from the supplied _id, and no result values or exceptions change.

A side effect is that each write now issues three notifications instead of one. A cursor registered on a base URI hears only the one that matches its path, so loaders do not reload three times for a single write. An observer registered on the authority root with descendants enabled would hear three, but nothing in the program registers that way as far as I know.

A test should open a cursor on CONTENT_ALL_RECORDS and another on CONTENT_BY_EMPLOYEEID plus an employee id, each with a registered observer. It should then update and delete a row through CONTENT_BY_CHECKINOUTID plus its id, and assert that both observers fire for each write. A third check should confirm that an insert through CONTENT_ALL_RECORDS still reaches a cursor on CONTENT_BY_CHECKINOUTID plus the new id.

@@ -3,7 +3,8 @@
  * for one employee, or one row by its _id. Query, update and delete narrow to the employee or row
  * id taken from the last path segment and combine it with the caller's selection, while insert
  * accepts only the all-records URI. Database handles come from the application object stored in
- * onCreate, and each write notifies observers of the URI it received.
+ * onCreate, and each write notifies observers of all three URI families, because a change made
+ * through one URI can alter the rows returned through the others.
  */
 package com.seltedex.data;
 
@@ -125,8 +126,22 @@
 		// Logs the numeric match code rather than the URI text.
 		Log.d(DEBUG_TAG + ".delete", "URI: " + uriType + ", Number Of Rows Deleted: " + rowsDeleted);
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyAllUris();
 		return rowsDeleted;
+	}
+
+	/**
+	 * Tells observers of every URI family that the CheckInOut table changed. A write through one
+	 * URI, e.g. an update of .../CheckInOut212/<id>, can change what cursors opened on
+	 * .../CheckInOut210 or .../CheckInOut211/<employeeId> return, and those URIs are siblings rather
+	 * than descendants of each other. Cursors register for descendants, so notifying each base URI
+	 * also reaches cursors opened on .../CheckInOut211/E5 and the like.
+	 */
+	private void notifyAllUris() {
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.notifyChange(CONTENT_ALL_RECORDS, null);
+		resolver.notifyChange(CONTENT_BY_EMPLOYEEID, null);
+		resolver.notifyChange(CONTENT_BY_CHECKINOUTID, null);
 	}
 
 	@Override
@@ -168,7 +183,7 @@
 				Log.d(DEBUG_TAG + ".insert", "Row inserted successfully.");
 				// The returned URI is built from the caller-supplied _id, not from newID.
 				Uri newUri = Uri.withAppendedPath(CONTENT_BY_CHECKINOUTID, values.getAsString(FIELD_CHECKINOUTID));
-				getContext().getContentResolver().notifyChange(uri, null);
+				notifyAllUris();
 				return newUri;
 			} else{
 				Log.d(DEBUG_TAG + ".insert", "Failed to insert row into " + uri);
@@ -266,8 +281,8 @@
 				throw new IllegalArgumentException("Unknown URI");
 		}
 
-		// The notification is sent even when rowsUpdated is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// The notification is sent even when rowsUpdated is 0, to every URI family.
+		notifyAllUris();
 		
 		Log.d(DEBUG_TAG + ".update", "Total rows updated: " + rowsUpdated);
 		return rowsUpdated;
